When a > 0 and b < 0, the curve y^2 = a·x^4 + b·x^2 has two outer branches and an isolated point at the origin. Today both branches are always drawn from the vertex out to x1, with the left one just a mirror image, so the lower bound x0 has no effect. Worse, when x1 does not reach past the vertex sqrt(-b/a), the samples land where the radicand is negative and show up as a stray line along the top edge of the drawing.

Each branch should follow its own bound of the range. A branch that lies outside the range should not be drawn, and the origin should still appear.

Today the a > 0, b < 0 case always sets numInterval to 3 and fills three polylines. Interval 0 is the right branch, interval 1 is its mirror at -x, and interval 2 holds the isolated origin as two identical points. x2 is sqrt(-b/a) plus 0.000001, so the radicand at the vertex is slightly positive. delta is (x1 - x2) / (num / 2 - 1). The first loop walks t from x1 inward to x2 on the upper half. The second loop walks from x2 back out on the lower half. The left branch comes from setting s = -t in both loops. This gives one unbroken polyline per side that turns at the vertex.

There are two faults here, and both come from deriving everything from x1.

The first fault is that x0 never enters this branch. The left branch always spans [-x1, -x2]. With x0 = -3 and x1 = 5 the right branch is right, but the left branch is drawn out to -5 instead of -3. In the a >= 0, b >= 0 case the grid from x0 to x1 is honoured, so the same coefficients drawn with a different sign of b disagree on the range.

The second fault is worse. Nothing checks that x1 lies beyond the vertex. Take a = 1, b = -4, x1 = 1.5 and num = 20. Then x2 is 2.000001 and delta is (1.5 - 2.000001) / 9, about -0.0556. The loop walks t from 1.5 up towards 2. At t = 1.5 the radicand is 5.0625 - 9 = -3.9375, so Math.sqrt returns NaN. The whole screen expression is NaN, and the int cast turns it into 0. Every sample except the two at the vertex, where the upper half ends and the lower half begins, lands on pixel row 0. The result is a horizontal line along the top of the drawing that has nothing to do with the curve, drawn on both sides. The only correct output for that range is the origin.

The fix I want is for each side to get its own range bound. The right branch runs from the vertex x2 out to x1, and only when x1 > x2. The left branch runs from the vertex -x2 out to x0, and only when x0 < -x2. The origin takes the next free interval after whichever branches exist, and numInterval becomes that count plus one.

For the first example (a = 1, b = -4, x0 = -3, x1 = 5, num = 20), the right branch keeps its present points with delta about 0.3333. The left branch now spans [-3, -2.000001] with delta (-3 + 2.000001) / 9, about -0.1111. The origin stays in interval 2 and numInterval stays 3. For the second example, with x0 = -1.5 and x1 = 1.5, neither test passes. Only the origin is drawn, in interval 0, and numInterval is 1.

The two outer branches are now sampled over different lengths. I therefore stop filling them in one shared pair of loops, and a small helper fills a single interval k from an inner vertex and an outer bound. It sets numPoints[k] to num / 2 * 2, as the present code does for both rows. It computes delta as (outer - inner) / (num / 2 - 1). It then runs the same two loops as now: upper half from outer inward, lower half from inner back out. For the left branch I pass inner = -x2 and outer = x0. delta then comes out negative, and t = outer - i * delta still walks from x0 up to -x2 and back. The endpoint arithmetic matches: at i = num / 2 - 1 the upper loop reaches exactly inner, and the last lower sample is exactly outer. The radicand is even in t, so -x2 is just as safely on the positive side as x2. I keep the existing pixel expressions written out in full rather than adding conversion helpers. That matches how the rest of the class writes them, and it avoids any clash with names the base class may already use.

The helper assigns delta and t, the existing fields, as the loops do today. The field comment saying delta is overwritten in the branches that resample stays true. I extend it to say which bound belongs to which side.

I considered another approach that the code seems to invite: keep the shared loops and clamp the right branch to max(x2, x0) and the left to min(-x2, x1). That breaks the design the current comment spells out, where each interval is one line through the vertex. If the inner end were a range bound instead of the vertex, the join from the upper to the lower half would draw a vertical segment at that bound, which is not on the curve. I therefore always anchor each branch at its vertex and use the range only for the outer end. In the odd case x0 > x2, the right branch still starts at the vertex, left of x0. The present code already draws outside the grid in the same way, and the a < 0 < b case ignores x0 and x1 altogether. The range here is where sampling ends, not a clip.

I also considered splitting each branch into a separate upper and lower polyline so that clamping would work. That needs up to five intervals, and xPoint and yPoint are allocated in init with only three rows. With the vertex-anchored scheme at most three intervals are ever used, so the allocation can stay as it is. Only the comment next to numPoints[2] in init becomes false, because the origin is no longer always the third polyline. I reword it to say that the origin follows the drawn branches and that the third row is needed when both branches are present.

Next, the edge cases. If x1 equals x2 exactly, the strict comparison leaves the branch out, so delta is never 0 and no degenerate polyline is drawn. If a is so small that -b/a overflows to infinity, x2 is infinite, both comparisons fail, and only the origin is drawn. Before, delta became negative infinity and every point was garbage. If only the left branch is in range, it moves into interval 0 and the origin into interval 1. The drawing code in the base class probably iterates intervals 0 to numInterval - 1 using numPoints per interval. That is why numPoints[k] is always written for each interval actually used, including the 2 for the origin. Leftover values in unused rows should then not matter, though I still need to check that the base class does not read rows beyond numInterval.

One assumption stays the same. num / 2 - 1 must not be zero, so num must be at least 4. The present loops, and the a < 0 < b case, divide by the same expression, and I am not changing that.

The origin block itself keeps its exact pixel expressions. Only the row index changes from the literal 2 to the running interval count, and it gains the numPoints assignment and the final numInterval. Since it sits just one blank line after the loops it replaces, I rewrite both as one region. The other coefficient cases are untouched, so their output stays as it is.

A test should pin down a few cases. For a = 1, b = -4, symmetric bounds ±5, it should get the same points in intervals 0 and 1 as now, with the origin in interval 2. For x0 = -3, x1 = 5 it should find the leftmost sample of interval 1 at the pixel for x = -3. For bounds ±1.5 it should get numInterval 1, numPoints[0] of 2, and no point at pixel row 0 unless row 0 really is y = 0. It should also cover x0 = -5, x1 = 1, where only the left branch appears, in interval 0, with the origin in interval 1.

@@ -7,8 +7,9 @@
 	 */
 	Measure ma, mb;
 	/**
-	 * x0 and x1 bound the sampled range; delta starts as the grid step and is overwritten by
-	 * update in the branches that resample.
+	 * x0 and x1 bound the sampled range; in the case a > 0, b < 0 x1 bounds the right branch and
+	 * x0 the left one. delta starts as the grid step and is overwritten by update in the branches
+	 * that resample.
 	 */
 	double x0, x1, delta;
 	double a, b, t, s;
@@ -36,7 +37,8 @@
 		numPoints = new int[3];
 		numPoints[0] = Integer.parseInt(elementList[3]);
 		numPoints[1] = Integer.parseInt(elementList[3]);
-		// The third polyline holds the origin alone and is drawn only in the case a > 0, b < 0.
+		// In the case a > 0, b < 0 the origin is an isolated point and takes the polyline after
+		// the outer branches that lie in the range, so the third row is needed when both do.
 		numPoints[2] = 2;
 
 		num = Integer.parseInt(elementList[3]);
@@ -51,6 +53,32 @@
 
 		for (int i = 0; i < numPoints[0]; i++) {
 			x[i] = x0 + i * delta;
+		}
+	}
+
+	/**
+	 * Fills interval k with one outer branch of the case a > 0, b < 0, sampled between the
+	 * vertex inner and the range bound outer. The upper half runs from outer inward to inner and
+	 * the lower half back out, so the polyline is one unbroken line through the vertex. The same
+	 * code serves the left branch, where outer is x0, inner is -x2 and delta is negative.
+	 */
+	void fillOuterBranch(int k, double inner, double outer) {
+		int half = num / 2;
+		numPoints[k] = half * 2;
+		delta = (outer - inner) / (half - 1);
+
+		for (int i = 0; i < half; i++) {
+			t = outer - i * delta;
+			xPoint[k][i] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (t - Slate.WORLD_X_MIN));
+			yPoint[k][i] = (int) (Slate.APPLET_HEIGHT - (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT)
+					* (Math.sqrt(a * t * t * t * t + b * t * t) - Slate.WORLD_Y_MIN));
+		}
+
+		for (int i = half; i < half * 2; i++) {
+			t = inner + (i - half) * delta;
+			xPoint[k][i] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (t - Slate.WORLD_X_MIN));
+			yPoint[k][i] = (int) (Slate.APPLET_HEIGHT - (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT)
+					* (-Math.sqrt(a * t * t * t * t + b * t * t) - Slate.WORLD_Y_MIN));
 		}
 	}
 
@@ -76,46 +104,34 @@
 			}
 		} else if (a > 0 && b < 0) {
 			// Here the radicand is negative for 0 < |x| < sqrt(-b/a), so the curve has two outer
-			// branches plus the origin as an isolated point in interval 2.
-			numInterval = 3;
-			// Each half gets num / 2 points.
-			numPoints[0] = numPoints[1] = num / 2 * 2;
+			// branches plus the origin as an isolated point. The right branch runs out to x1 and
+			// the left one out to x0; a branch whose bound does not reach past its vertex is left
+			// out, and the origin takes the interval after the branches that are drawn.
+			int k = 0;
 			// Example: a = 1, b = -4 gives x2 = 2.000001, just outside the root, so the radicand
 			// there is slightly positive.
 			x2 = Math.sqrt(-(b / a)) + 0.000001;
-			delta = (x1 - x2) / (num / 2 - 1);
 
-			// The upper half runs from x1 inward to x2 and the next loop runs back out along the
-			// lower half, so each interval is one unbroken line through the vertex at x2; interval
-			// 1 mirrors it at -x.
-			for (int i = 0; i < num / 2; i++) {
-				t = x1 - i * delta;
-				xPoint[0][i] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (t - Slate.WORLD_X_MIN));
-				yPoint[0][i] = (int) (Slate.APPLET_HEIGHT - (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT)
-						* (Math.sqrt(a * t * t * t * t + b * t * t) - Slate.WORLD_Y_MIN));
-				s = -t;
-				xPoint[1][i] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (s - Slate.WORLD_X_MIN));
-				yPoint[1][i] = (int) (Slate.APPLET_HEIGHT - (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT)
-						* (Math.sqrt(a * s * s * s * s + b * s * s) - Slate.WORLD_Y_MIN));
+			// Example: x0 = -3, x1 = 5 draws the right branch over [x2, 5] and the left one over
+			// [-3, -x2]; with x1 = 1.5 the right branch lies inside the vertex and is left out.
+			if (x1 > x2) {
+				fillOuterBranch(k, x2, x1);
+				k++;
+			}
+			if (x0 < -x2) {
+				fillOuterBranch(k, -x2, x0);
+				k++;
 			}
 
-			for (int i = num / 2; i < num / 2 * 2; i++) {
-				t = x2 + (i - num / 2) * delta;
-				xPoint[0][i] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (t - Slate.WORLD_X_MIN));
-				yPoint[0][i] = (int) (Slate.APPLET_HEIGHT - (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT)
-						* (-Math.sqrt(a * t * t * t * t + b * t * t) - Slate.WORLD_Y_MIN));
-				s = -t;
-				xPoint[1][i] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (s - Slate.WORLD_X_MIN));
-				yPoint[1][i] = (int) (Slate.APPLET_HEIGHT - (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT)
-						* (-Math.sqrt(a * s * s * s * s + b * s * s) - Slate.WORLD_Y_MIN));
-			}
-
-			xPoint[2][0] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (0 - Slate.WORLD_X_MIN));
-			xPoint[2][1] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (0 - Slate.WORLD_X_MIN));
-			yPoint[2][0] = (int) (Slate.APPLET_HEIGHT
+			// The isolated origin takes the next free interval.
+			numPoints[k] = 2;
+			xPoint[k][0] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (0 - Slate.WORLD_X_MIN));
+			xPoint[k][1] = (int) ((Slate.APPLET_WIDTH / Slate.WORLD_WIDTH) * (0 - Slate.WORLD_X_MIN));
+			yPoint[k][0] = (int) (Slate.APPLET_HEIGHT
 					- (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT) * (0 - Slate.WORLD_Y_MIN));
-			yPoint[2][1] = (int) (Slate.APPLET_HEIGHT
+			yPoint[k][1] = (int) (Slate.APPLET_HEIGHT
 					- (Slate.APPLET_HEIGHT / Slate.WORLD_HEIGHT) * (0 - Slate.WORLD_Y_MIN));
+			numInterval = k + 1;
 
 		} else if (a <= 0 && b <= 0) {
 			// a*x^4 + b*x^2 with a, b <= 0 (not both 0) is zero only at x=0, so the curve is the
